If the sign-up screen goes away while its request is still running, the user can get a misleading error. Cancelling the coroutine is treated as a failed request and handled with the generic error message. An unactivated account whose answer arrives after the fragment's binding has been cleared also ends in that message, although the server did answer.

Cancellation should end the call as cancellation, without any message. Once the binding is gone, no outcome should be shown, whether it is a server status, an HTTP error or any other failure. While the form is present, all messages and the resend view must stay as they are.

The sign-up call is a suspending operator that sends the request in one try block and handles the response in another. The catch clauses after the request treat every exception as something to report: an `HttpException` goes to `handleHttpError`, and any other `Exception` shows the string 2131952070. That assumes the form is still there to report to, but the request can outlast it.

The first cause is cancellation. The call runs in a coroutine started from `fragment.lifecycleScope`, and that scope is cancelled when the fragment is destroyed. A suspended request then resumes with a `CancellationException`, which is an ordinary `Exception` on the JVM, so the generic clause catches it. The clause calls `fragment.getString` and `fragment.requireContext()`. If the fragment is still attached, the user sees an error for a request they simply left. If it is already detached, those calls throw `IllegalStateException` from inside the catch clause, where nothing in this method handles it.

The second cause is the shorter life of the view. A fragment can lose its view and stay alive, for instance on the back stack, and then its lifecycle scope is still active and the response arrives normally. `binding` is nullable and is probably cleared when the view is destroyed. The `Unactivated` branch dereferences it with `!!`, so a cleared binding gives a `NullPointerException`. The final generic clause turns that into message 2131952070, which tells the user that something failed when the server in fact gave a usable answer.

For cancellation I rethrow the exception in its own clause, placed before the generic one. Returning quietly would also avoid the message, but it would hide the cancellation from the calling coroutine, and a suspending function should let it propagate. `HttpException` and `CancellationException` are unrelated types, so their relative order does not matter. I import the `java.util.concurrent` class because coroutine cancellation on the JVM uses exactly that type, and this needs no further dependency. The second try block makes no suspending call, so it does not need the same clause.

For the missing view I read `fragment.binding` once after the request succeeds and return if it is null. The `Unactivated` branch then uses that local value, which removes both `!!` dereferences there. Checking only inside that branch would stop the false error, but an `AccountAlreadyExists` answer would still show string 2131952055 over whatever screen replaced the form. One check ahead of the whole status handling gives every status the same rule. I read the binding after the request and not before it, because a view recreated in the meantime has a new binding, and that is the one to update.

Failures need the same rule, and they are reported from several places. I put the binding check, the string lookup and the display into one private function, `showFailure`, and call it from both generic clauses and from both branches of `handleHttpError`. The check comes before `getString`, because the lookup itself needs an attached fragment. The last generic clause runs only after the earlier binding check has passed, so it normally still shows its message. I route it through the same function so that every failure report follows one rule.

Take an `Unactivated` response that arrives after the binding has been cleared. Today `fragment.binding!!.formView` throws, and the user sees string 2131952070. With the new check the method returns and shows nothing. Now take an HTTP 429. Today it shows string 2131952075 whether or not the binding exists, provided the fragment is attached. Afterwards it shows the same string while the binding is present and nothing once it is null. For any other HTTP code, such as 500, the string is 2131952070 under the same condition.

Two consequences deserve attention. A real failure that arrives after the form has gone is now silent, which I accept because the message concerns a form the user has already left. Calling the operator when the binding is already null also ends silently, where today it leads to the generic message. The only caller I know of launches it from the submit action, so a form should exist at that point. The opening comment says that any other exception shows the generic message, which is no longer true for cancellation, so I correct it and document the new contract on the operator as well.

Tests should pin down four things. Cancelling during the request must let a `CancellationException` out and never reach `RequestSigner.showMessage`. An `Unactivated` answer must hide `formView` and show `resendView` when the binding is present, and do nothing when it is null. HTTP 429 and HTTP 500 must still select 2131952075 and 2131952070 respectively while the form exists. An ordinary network exception must still show 2131952070 with a binding and stay silent without one.

@@ -1,12 +1,15 @@
 /*
  * Sends a sign-up request with the email and password typed into the fragment, then reports the
  * outcome on screen. Network failures and response handling each have their own try block. An HTTP
- * error goes to handleHttpError, and any other exception shows one generic message. When the
- * request fails, the method returns before any response is read.
+ * error goes to handleHttpError, cancellation is rethrown, and any other exception shows one
+ * generic message. When the request fails, the method returns before any response is read. Once
+ * the fragment's binding is gone, no outcome is shown.
  */
 package app.ui
 
 import android.view.View
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -20,7 +23,9 @@
 
     /**
      * The function suspends, so it must be called from a coroutine. The fields are read from the
-     * binding when the call is made.
+     * binding when the call is made. Cancelling that coroutine ends the call with a
+     * CancellationException and without a message. If the binding has been cleared by the time the
+     * outcome is known, the outcome is dropped.
      */
     suspend operator fun invoke() {
         val response: TclSignUpApiResponse
@@ -32,11 +37,18 @@
         } catch (ex: HttpException) {
             handleHttpError(ex)
             return
+        } catch (ex: CancellationException) {
+            // The coroutine was cancelled, which is not a failed request. The caller's scope has
+            // to see the cancellation.
+            throw ex
         } catch (ex: Exception) {
-            val errorMessage = fragment.getString(2131952070)
-            RequestSigner.showMessage(errorMessage, fragment.requireContext())
+            showFailure(2131952070)
             return
         }
+
+        // The view can be destroyed while the request is running. The response then has no form
+        // left to act on.
+        val binding = fragment.binding ?: return
 
         try {
             // The status comes from the response's error object. A missing error passes null to
@@ -46,8 +58,8 @@
                 // An unactivated account hides the form and shows the resend view instead of a
                 // message.
                 TclStatusCode.Unactivated -> {
-                    fragment.binding!!.formView.visibility = View.GONE
-                    fragment.binding!!.resendView.visibility = View.VISIBLE
+                    binding.formView.visibility = View.GONE
+                    binding.resendView.visibility = View.VISIBLE
                 }
                 TclStatusCode.AccountAlreadyExists -> {
                     val errorMessage = fragment.getString(2131952055)
@@ -67,8 +79,7 @@
         } catch (ex: HttpException) {
             handleHttpError(ex)
         } catch (ex: Exception) {
-            val errorMessage = fragment.getString(2131952070)
-            RequestSigner.showMessage(errorMessage, fragment.requireContext())
+            showFailure(2131952070)
         }
     }
 
@@ -77,11 +88,21 @@
      */
     private fun handleHttpError(ex: HttpException) {
         if (ex.code() == 429) {
-            val errorMessage = fragment.getString(2131952075)
-            RequestSigner.showMessage(errorMessage, fragment.requireContext())
+            showFailure(2131952075)
         } else {
-            val errorMessage = fragment.getString(2131952070)
-            RequestSigner.showMessage(errorMessage, fragment.requireContext())
+            showFailure(2131952070)
         }
     }
+
+    /**
+     * Shows the string resource as an error message, unless the binding has been cleared. The
+     * check comes first because getString and requireContext need an attached fragment.
+     */
+    private fun showFailure(messageId: Int) {
+        if (fragment.binding == null) {
+            return
+        }
+        val errorMessage = fragment.getString(messageId)
+        RequestSigner.showMessage(errorMessage, fragment.requireContext())
+    }
 }
